The treasure-box view model can unlock either one ready box or every ready box, with nothing in between. Let a screen unlock up to a chosen number of ready boxes, taken in list order, and learn how many ids went into the request. A limit of zero or less should do nothing and report zero.

After any successful unlock, only the boxes named in the request should leave `boxList`. Today a multi-box request empties the list, which would lose the ready boxes that a limited unlock leaves behind. The existing one-or-all calls must keep working.

The choice today is a Boolean. `unlockBoxes(isAllBox)` walks `boxList`, picks records whose `state` is 2, and either breaks after the first one or keeps going to the end. The joined ids then go to the String overload, which sends the request. A user with ten ready boxes who wants to unlock three has to trigger the single unlock three times, which means three separate requests. The selection loop already does nearly everything a limited unlock needs, because it counts the picked ids in `i`.

The real obstacle is what happens after the request succeeds. If `boxId` contains no comma, the code searches `boxList` for the record with that id and removes it. If `boxId` contains a comma, it calls `boxList.clear()`. That shortcut assumes that several ids always mean all boxes. A limited unlock breaks the assumption, since it sends several ids and deliberately leaves other ready records behind. A new limit on top of the present cleanup would therefore unlock the right boxes and then forget the rest.

Take four records with ids 11, 12, 13 and 14 and states 2, 2, 1 and 2. With `isAllBox` false, the present loop builds "11", and with `isAllBox` true it builds "11,12,14". There is no way to get "11,12" from the loop. A caller can assemble that string and pass it to the String overload directly, but on success `boxList` ends up empty, so record 14 is gone although it is still ready. Under the new lines, `unlockBoxesUpTo(2)` builds "11,12" and returns 2, and after success `boxList` holds 13 and 14.

I put the loop in a new method, `unlockBoxesUpTo(maxCount: Int)`, and let the Boolean overload call it with 1 or `Int.MAX_VALUE`. That keeps one selection loop instead of two that can drift apart. The comma condition no longer needs `isAllBox`: with a limit of 1 the loop breaks as soon as `i` reaches 1, so a second id is never appended. The break condition becomes `i >= maxCount`. For the Boolean overload the id strings stay the same, "11" and "11,12,14" in the example. I prefer a separate name to a third `unlockBoxes` overload, because a bare number at the call site could be mistaken for a box id.

The Boolean overload keeps returning true whatever it finds, since existing callers may depend on that. The new method can be more useful, so it returns `i`, the number of ids put into the request. That number is not a confirmation. The request runs in a coroutine, and the result still arrives through `unlockBoxData`, either as a success or as an error. The comment on the method has to say so, otherwise someone could report boxes as unlocked before the server answers.

A limit of zero or less needs its own early return. The break is only checked after an id has been appended, so `maxCount` 0 would otherwise still pick one record. Returning 0 before the loop avoids that, and it also keeps the empty string away from the String overload, whose toast says that no box has been obtained yet. That text would be wrong for someone who merely chose zero. If the limit is positive but no record has state 2, the empty string still goes through and the toast appears as it does now, with 0 as the return value.

For the cleanup I split `boxId` on commas into a set and remove every record whose id is in that set. One rule then covers both a single id and several ids, and the index loop with its break is no longer needed. I compare `id.toString()` because `StringBuilder.append` writes the id as text, so both sides have the same form. If two records ever shared an id, both would now go, whereas the present single-id branch removes only the first. That seems right, because the box with that id has been unlocked.

This does change what an all-box unlock leaves behind. In the example, the present code also drops record 13, which has state 1 and was never part of the request. Under the new rule 13 stays. `hasUnlockBox` is probably unaffected right after such an unlock, because every record that was ready at selection time has been named and removed. I considered keeping `clear()` for the all-box case, but that needs an extra flag passed to the String overload just to preserve the loss of unrelated records.

An alternative is to leave this view model alone and have the screen build the id string itself. That would move the state check into the UI and would still hit the `clear()` call. `TreasureBoxFragment` creates this view model and calls `getUserWorkProcessBox()`, and neither of those is touched. One limitation remains: the records leave `boxList` only on success, so a second call made while the first request is pending picks the same ids again. That is already true of the present methods, and I leave it as it is.

Tests should use the four-record list. A limit of 2 should request "11,12", return 2 and leave 13 and 14 after success. A limit of 10 should request "11,12,14" and return 3, while limits 0 and -1 should send nothing and return 0. The Boolean overload should still request "11" or "11,12,14" and return true. A failed request should leave `boxList` as it was, because the removal comes after the response. It is also worth unlocking id 1 with a record 11 in the list, to pin down that ids match whole and not by substring.

@@ -4,9 +4,9 @@
  * viewModelScope with Dispatchers.IO, and the private suspend helpers wrap callback-style
  * EngagementApi requests with suspendCancellableCoroutine, so a null body or an ErrorInfo surfaces
  * as an ApiException. An ApiException is posted with its own code and message, and any other
- * exception is posted with code -1. boxList is shared state: hasUnlockBox and the Boolean
- * unlockBoxes read it to pick records with state 2, and the String unlockBoxes prunes it after a
- * successful unlock.
+ * exception is posted with code -1. boxList is shared state: hasUnlockBox and unlockBoxesUpTo read
+ * it to find records with state 2, and the String unlockBoxes removes the requested records from it
+ * after a successful unlock.
  */
 package com.renberia.app.module.engagement.weal
 
@@ -212,20 +212,38 @@
 
         LogUtils.i(TAG, "unlockBoxes:" + isAllBox)
 
+        unlockBoxesUpTo(if (isAllBox) Int.MAX_VALUE else 1)
+
+        // Returns true whatever was found, so callers cannot use the result to tell whether a
+        // request was sent.
+        return true
+
+    }
+
+    /**
+     * Requests the unlock of at most maxCount state-2 records, taken in boxList order, and returns
+     * how many ids the request holds. With ids a, b and c ready, a maxCount of 2 gives "a,b" and
+     * returns 2. A maxCount of 0 or less does nothing and returns 0.
+     */
+    fun unlockBoxesUpTo(maxCount: Int): Int {
+
+        if (maxCount <= 0) {
+            return 0
+        }
+
         val int = StringBuilder()
         var i = 0
 
         for (box in boxList) {
             if (box.state == 2) {
-                // A comma goes in only between ids, and only in all-box mode, so a single id never
-                // contains one.
-                if (isAllBox && i > 0) {
+                // A comma goes in only between ids, so a single id never contains one.
+                if (i > 0) {
                     int.append(",")
                 }
                 int.append(box.id)
                 i++
-                if (!isAllBox) {
-                    // In single-box mode the loop stops after the first eligible record.
+                if (i >= maxCount) {
+                    // The loop stops once maxCount eligible records have been taken.
                     break
                 }
             }
@@ -235,9 +253,8 @@
 
         unlockBoxes(int.toString())
 
-        // Returns true whatever was found, so callers cannot use the result to tell whether a
-        // request was sent.
-        return true
+        // Counts requested ids only; whether the unlock succeeded is posted to unlockBoxData.
+        return i
 
     }
 
@@ -293,23 +310,11 @@
                                 .crystals).toInt()
                         )
 
-                    // A single id removes just that record, while any comma-separated request
-                    // clears the whole list, including records that were not part of the request.
-                    if (!boxId.contains(",")) {
-                        // 删除该次开启的宝箱
-                        for (i in 0 until boxList.size) {
-                            val userBoxProcessRecord: UserBoxProcessRecord = boxList[i]
-                            // Stops after the first match, which also keeps the index loop from
-                            // reading past the list after the removal.
-                            if (userBoxProcessRecord.id.equals(boxId)) {
-                                boxList.remove(userBoxProcessRecord)
-                                break
-                            }
-                        }
-                    } else {
-                        // 清空宝箱处理记录表
-                        boxList.clear()
-                    }
+                    // 删除该次开启的宝箱
+                    // Only records named in the request are removed, so boxes left out by a limited
+                    // unlock stay in boxList and can be unlocked later.
+                    val unlockedIds = boxId.split(",").toSet()
+                    boxList.removeAll { it.id.toString() in unlockedIds }
 
                     // Posts only after boxList has been pruned, so an observer that calls
                     // hasUnlockBox sees the updated state; playReward follows.
